The inter-cluster dispatcher reports its outcome wrongly. On a read-only node it drops the message without saying so, then logs that the message was sent successfully. That success line also names the intra-cluster dispatcher, not this one. If the read-only lookup itself fails, the error is logged as a failure to persist the message. Anyone tracing a missing notification is misled. The logs should say truthfully whether the message was handed on, skipped because the node is read-only, or failed, and at which step. Exceptions must still reach the caller unchanged.

Right now `sendMessage` runs `commonConfigService.isReadOnlyNode()` and the call to `notificationMessageAdapter.addNotificationMessage` inside one try block. When the node is read-only, the adapter call is skipped. Execution then falls through to the same debug line used for a real send, "sent via IntraClusterNotificationMessageDispatcher successfully". A skipped message therefore looks identical to a delivered one, and both are credited to the wrong dispatcher. The catch blocks wrap the read-only check as well. So an exception from the configuration service is logged as "Error occured while persisting notification message to persistent store", although nothing was persisted or even tried. The header comment describes the misleading success line as current behaviour.

I want one outcome per log line. If the node is read-only, the dispatcher logs that the message was not dispatched for that reason and returns, without reaching the success line. If the adapter accepts the message, the success line names InterClusterNotificationMessageDispatcher. If the read-only lookup throws, the log says that determining the node mode failed, not that persisting failed. Only a failure inside the adapter keeps the existing persistence error messages.

One lighter option is to move the success log inside the `if` and add an `else` branch. That leaves configuration failures still reported as persistence failures, because the check would stay inside the same try. Instead I pull the check out into a small private helper with its own try and catch. The helper logs its own error, prints the stack trace as the existing handler does, and rethrows the same Throwable. The try in `sendMessage` then guards only the adapter call and its success line. The helper gets a name that does not clash with the service method it wraps.

The caller sees the same behaviour as before. The adapter is still called only on a node that is not read-only. Every exception, whether from the lookup or from the adapter, is still rethrown unchanged, and no new exception type appears. The precise rethrow of `Throwable t` still compiles: the method declares `throws Exception`, the helper declares the same, and the try in `sendMessage` now covers fewer calls than before. An instance built outside Spring still fails with NullPointerException when `sendMessage` runs. That exception now comes from the helper and is rethrown there, so the field Javadoc stays true. The header comment has to change, because its statement about the success line being logged on read-only nodes becomes false.

Two examples. With `isReadOnlyNode()` returning true, today the adapter is not called and the debug log reads "NM : <msg> sent via IntraClusterNotificationMessageDispatcher successfully". After the fix the adapter is still not called, the log reads "NM : <msg> not dispatched via InterClusterNotificationMessageDispatcher because this node is read-only", and the method returns normally. With `isReadOnlyNode()` throwing a RuntimeException, today the error log starts "Error occured while persisting notification message to persistent store." After the fix it starts "Error occurred while determining whether this node is read-only." In both versions the same exception reaches the caller.

A test should mock the configuration service and the adapter. On a read-only node it should check that the adapter is never called and that no exception is thrown. On a writable node it should check that the adapter gets the exact message once. When either the config lookup or the adapter throws, it should check that the same instance comes out of `sendMessage`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a message to other clusters by handing it to the autowired
  * NotificationMessageAdapter, which the error logs describe as persisting to a store. On a node
- * that CommonConfigService reports as read-only, the message is not added, yet the success line is
- * still logged. Failures are logged and rethrown unchanged to the caller.
+ * that CommonConfigService reports as read-only, the message is not added and the skip is logged
+ * instead of a success line. Failures of the read-only check and of the adapter are logged
+ * separately and rethrown unchanged to the caller.
  */
 package com.sap.banking.common.notification.dispatch;
 
@@ -39,11 +40,13 @@
     @Override
     public <V extends Serializable>  void sendMessage ( NotificationMessage <V> notificationMessage ) throws Exception {
         log.debug ( "NM : " + notificationMessage.toString() + " is about to be dispatched using InterClusterNotificationMessageDispatcher" );
+        if ( isCurrentNodeReadOnly () ) {
+            log.debug ( "NM : " + notificationMessage.toString() + " not dispatched via InterClusterNotificationMessageDispatcher because this node is read-only" );
+            return;
+        }
         try {
-            if ( !( commonConfigService.isReadOnlyNode() ) ) {
-                notificationMessageAdapter.addNotificationMessage ( notificationMessage );
-            }
-            log.debug ( "NM : " + notificationMessage.toString() + " sent via IntraClusterNotificationMessageDispatcher successfully" );
+            notificationMessageAdapter.addNotificationMessage ( notificationMessage );
+            log.debug ( "NM : " + notificationMessage.toString() + " sent via InterClusterNotificationMessageDispatcher successfully" );
         }
         catch ( NotificationMessageException nme ) {
             log.error ( "Error occured while persisting notification message to persistent store. " + nme.getWhy() + " " + nme.toString () );
@@ -55,4 +58,15 @@
             throw t ;
         }
     }
+
+    private boolean isCurrentNodeReadOnly () throws Exception {
+        try {
+            return commonConfigService.isReadOnlyNode();
+        }
+        catch ( Throwable t ) {
+            log.error ( "Error occurred while determining whether this node is read-only. " + t.toString() );
+            t.printStackTrace();
+            throw t ;
+        }
+    }
 }
